The shared countdown cannot be suspended. Once something is scheduled, the CountDownTimer keeps firing every interval and pushes onTick into every tracked view until the latest deadline. This happens even while the screen holding those views is in the background. The only way to stop it today is release, which forgets all entries.

I want the timer to support pause and resume. Deadlines are absolute end times, so a pause must not move them. On resume, entries that expired meanwhile should finish once, and the rest should show their true remaining time straight away. Ticking should then continue only as long as the remaining entries need it.

A single CountDownTimer drives every view's countdown. Its length comes from the latest deadline seen so far, which is kept in endTime. The only way to stop it is cancelTimer. That is reached from release, which also clears every entry, and from schedule when a later deadline replaces the running timer. So nothing lets the owner stop delivery for a while and pick it up again later.

In practice, a list of goods with sale end times keeps rewriting text views every interval while its screen is stopped. ShopsGoodsListAdapter schedules views this way with a 1000 ms interval through ViewTimerManager. The CPU work and the callbacks are wasted. The alternative is to call release, but then the adapter would have to schedule every view again to get the countdowns back.

The deadlines are absolute. Schedule treats its duration argument as an elapsedRealtime end time, and computeDeadline only adds interval - 1 to it. A pause must therefore not shift deadlines the way a stopwatch pause would, because a sale that ends at a certain moment ends then whether or not anyone is watching. Pausing should only stop the clock from being reported. Resuming must bring every entry up to date against the current elapsedRealtime.

I add a paused flag and two protected methods, pause and resume, next to release and remove, so ViewTimerManager in the same package can call them. I also add an isPaused query. Pause sets the flag and calls cancelTimer. It leaves the entries and their deadlines alone. Calling it a second time does nothing.

Resume needs two things. First, every entry has to be judged against one reading of the clock. Second, the new countdown has to be sized from that same reading. dispatchTick currently reads SystemClock.elapsedRealtime itself inside its body. I move that body into tickEntries(long now). dispatchTick then just passes the current reading on, so the ticks from the CountDownTimer behave exactly as before. Resume takes now once and calls tickEntries(now). That reuses tryFinishEntry unchanged: entries within one interval of their end, or already past it, get onFinish and are dropped. The others get an immediate onTick with their real remaining time.

Next, the countdown has to be restarted. I could reuse endTime, but it is a high-water mark. remove never lowers it, and tickEntries never lowers it when it drops entries. After a long pause it may point past every entry that is still pending, or past nothing at all. So resume recomputes the latest deadline from the surviving entries with a small helper, latestDeadline. The helper returns 0 when there are none. If the result lies ahead of now, the countdown starts for exactly that span. Otherwise resume clears the entries and resets endTime to 0, the same idle state that release leaves behind.

Starting the timer now happens in two places, schedule and resume. So I pull the anonymous CountDownTimer out of schedule into startTimer(deadline, now). It sets endTime, cancels any running timer and starts a new one with runtime deadline - now. Its onTick still goes to dispatchTick and its onFinish still goes to finishAll. Schedule calls it with the same values it used inline, so a normal schedule behaves as it does today.

Scheduling while paused needs a rule. I keep the current immediate behaviour. tryFinishEntry still runs, so a view that is already due gets onFinish and is not kept, and any other view gets its first onTick. Showing the first value right away matters for list items that are bound while the screen is being set up. What changes is that schedule does not start a countdown while paused: the start condition gains a paused check ahead of the existing runtime and endTime checks. endTime is also left alone in that case. That is harmless, because resume recomputes the deadline from the entries anyway.

Release should be a full reset, so it clears the flag along with the entries and endTime. After release the next schedule starts a countdown as it does today. I also update the class comment and the release comment to describe the pause behaviour, and I extend the comment in schedule.

Here is an example with interval 1000. At time t, view A is scheduled with end t + 5000, so its deadline is t + 5999. View B is scheduled with end t + 20000, so its deadline is t + 20999 and the countdown runs for 20999 ms. Under the present code, if the screen goes to the background at t + 1000 and comes back at t + 8000, the timer keeps calling onTick on the views all the while. Around t + 5000, A is within one interval of its deadline, so it finishes offscreen.

With the new methods and the same timing, pause at t + 1000 cancels the countdown and nothing is delivered after that. Resume at t + 8000 finds A past its deadline, because t + 5999 <= t + 8000, so A gets onFinish and is dropped. B has 12999 ms left, which is more than the 1000 ms interval, so it gets onTick(B, 12999). The new countdown then runs for 12999 ms instead of whatever was left of the old endTime.

There are a few edge cases. Resume without an earlier pause returns at once, so it cannot restart or shorten a running countdown by accident. Resume with no entries at all finds latestDeadline = 0, which is not ahead of now, and just resets endTime. A remove during a pause is picked up naturally, because the deadline is rebuilt from whatever entries remain. A cancelled CountDownTimer delivers no further onTick or onFinish, so finishAll cannot fire while paused and drop the entries that resume needs. One existing quirk is unchanged: a callback that schedules the same view again during tickEntries may have its new entry removed by the cleanup after the loop. That is not something this change should touch.

Tests should pin the following down. Pause stops onTick delivery. Resume after an expiry calls onFinish exactly once for the expired entry and onTick with the exact remaining time for the others. The restarted countdown spans only up to the latest pending deadline. Scheduling while paused gives the first onTick without starting a timer. Release clears the paused state.

@@ -5,6 +5,11 @@
  * dispatchTick reports the remaining time to every entry, then finishes and drops those within one
  * interval of their end. When the countdown itself ends, finishAll finishes whatever is left, and
  * release resets everything.
+ *
+ * pause stops the countdown without moving any deadline, since deadlines are absolute end times.
+ * resume then checks every entry against the clock once: entries that ran out while paused are
+ * finished, the others get their real remaining time, and the countdown restarts only for the
+ * latest deadline still pending.
  */
 package com.albetia.lovebook.viewtimer;
 
@@ -21,6 +26,8 @@
     private SparseArray<ViewEntry> entries;
     private long endTime;
     private CountDownTimer countDownTimer;
+    // Set by pause: no countdown runs and no ticks are delivered until resume.
+    private boolean paused;
 
     public interface TickCallback {
 
@@ -87,11 +94,19 @@
      * 分发或回调View的定时
      */
     private void dispatchTick(long millisUntilFinished) {
+        tickEntries(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports every entry against one reading of the clock, finishing and dropping those within
+     * one interval of their end. Shared by the countdown ticks and by resume, which needs the same
+     * reading to size the restarted countdown.
+     */
+    private void tickEntries(long now) {
         if (entries != null) {
             // Finished entries are removed only after the loop, so the index-based walk over
             // entries is not shifted.
             List<ViewEntry> finished = new ArrayList<>();
-            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < entries.size(); i++) {
                 ViewEntry entry = entries.valueAt(i);
                 if (tryFinishEntry(entry, now)) {
@@ -112,6 +127,23 @@
         if (entries == null) {
             entries = new SparseArray<>();
         }
+    }
+
+    /**
+     * Latest deadline among the kept entries, or 0 when there are none. Unlike endTime, which only
+     * ever grows, this shrinks when entries are removed or finished.
+     */
+    private long latestDeadline() {
+        long latest = 0;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                long eTime = entries.valueAt(i).endTime;
+                if (eTime > latest) {
+                    latest = eTime;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -157,12 +189,72 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one that runs from now until deadline and records
+     * deadline as endTime.
+     */
+    private void startTimer(long deadline, long now) {
+        endTime = deadline;
+        cancelTimer();
+        countDownTimer = new CountDownTimer(deadline - now, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dispatchTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishAll();
+            }
+        }.start();
+    }
+
     protected void release() {
-        // Forgets all entries without calling onFinish; resetting endTime to 0 lets the next
-        // schedule start a fresh CountDownTimer.
+        // Forgets all entries without calling onFinish and clears a pause; resetting endTime to 0
+        // lets the next schedule start a fresh CountDownTimer.
         clearEntries();
         cancelTimer();
         endTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops delivering ticks, for example while the views are off screen. Entries and their
+     * deadlines are kept unchanged; calling it again while paused does nothing.
+     */
+    protected void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. Every entry is checked against the clock once: those that ran out while paused
+     * get onFinish and are dropped, the others get onTick with their real remaining time. The
+     * countdown then runs only until the latest deadline still pending. Does nothing when not
+     * paused.
+     */
+    protected void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        tickEntries(now);
+        long deadline = latestDeadline();
+        if (deadline > now) {
+            startTimer(deadline, now);
+        } else {
+            //没有未结束的View，回到空闲状态
+            clearEntries();
+            endTime = 0;
+        }
+    }
+
+    protected boolean isPaused() {
+        return paused;
     }
 
     protected void remove(View view) {
@@ -203,24 +295,13 @@
             long runtime = duration - now;
             // The countdown is restarted only for a later deadline. With a timer running to now +
             // 9999, a new deadline of now + 5999 just joins the existing ticks, while now + 12999
-            // cancels it and starts a 12999 ms countdown covering every entry.
-            if (runtime <= 0 || duration <= endTime) {
-                //之前的时间较长，不更新
+            // cancels it and starts a 12999 ms countdown covering every entry. While paused the
+            // entry is only kept; resume starts a countdown for the latest deadline still pending.
+            if (paused || runtime <= 0 || duration <= endTime) {
+                //之前的时间较长或已暂停，不更新
             } else {
                 //更新endTime并启动CountDownTimer
-                endTime = duration;
-                cancelTimer();
-                countDownTimer = new CountDownTimer(runtime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        dispatchTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        finishAll();
-                    }
-                }.start();
+                startTimer(duration, now);
             }
         }
     }
